A map that has been frozen can still be changed. Only a few mutators check the flag, so inherited ones such as putIfAbsent, merge, compute, replace and two-argument remove still write to it, as do its key, value and entry views, including an entry's setValue. Some of these calls, and the copy constructor, also accept nulls that put refuses.

Once frozen, a map should refuse every such call, even one that would change nothing, and views then taken from it should be read-only. Nulls should be refused by those calls and by copying. Mutable maps' views stay as they are.

The class makes two promises in its header: nulls are refused, and a frozen map cannot be modified. Both are kept by put, putAll, remove and the other methods that call ensureMutable first. The class extends LinkedHashMap, though, and that parent has more ways to write than the ones guarded here. Anything not overridden goes straight to the parent's table without looking at the mutable flag.

The unguarded map methods are putIfAbsent, computeIfAbsent, computeIfPresent, compute, merge, both forms of replace, replaceAll, and remove with a key and a value. LinkedHashMap implements these directly on its nodes, not by calling put or remove, so the existing overrides don't catch them. That is the root cause: the guard sits on particular methods, and the parent offers several others beside them.

A concrete case: take a map holding "a" mapped to 1, freeze it, and call putIfAbsent("b", 2). Today the call returns null and the map holds two entries. With the guard in place it throws UnsupportedOperationException and the map still holds only "a". The same call on EMPTY is worse today, because EMPTY is shared: the new entry appears for everyone who holds that instance.

The views are the second route. For any map that is not empty, entrySet returns the parent's live set whether or not the map is frozen. With the same frozen map, taking the entry for "a" and calling setValue(5) returns 1 and leaves 5 in the map. Iterator removal on the key or value view gets through as well. After the change, setValue on an entry from a frozen map throws, and so do the removals.

For keys and values, wrapping the parent's view with Collections.unmodifiableSet or Collections.unmodifiableCollection is enough. Entries need more care, because unmodifiableSet guards the set but hands out the original entry objects, and setValue on those still writes through. The entry set of an unmodifiable map does wrap each entry. Passing this map to Collections.unmodifiableMap would not work, since its entrySet would call ours and recurse, so I give it a tiny AbstractMap whose only job is to return the parent's entry set.

I considered writing guarded view classes that check the flag on every removal. They would also cover a view obtained before freezing, but they need their own set, collection, iterator and entry types, and they would replace the views that mutable maps hand out today, including the ordering those views report to streams. The smaller choice leaves mutable maps exactly as they are and wraps only when frozen. The cost is that a view taken earlier stays writable, so I say so in the header.

Another option is to stop extending LinkedHashMap and hold one privately. That closes every inherited route at once, but it changes the type that other code may rely on, and the gain doesn't justify that break. Overriding the missing methods keeps the class usable wherever a LinkedHashMap is accepted.

All the new overrides check the flag before anything else, so a frozen map refuses even a call that would do nothing. Today computeIfAbsent for a key already present in a frozen map simply returns the stored value; it will throw. That is a visible difference, but put and remove already behave this way, and a refusal that depends on the contents would hide mistakes until the data changes. Code that only wants to read should use get.

Nulls follow the same pattern. On a mutable map, putIfAbsent("k", null) today stores a null value, and hashing that map later probably fails far from the place that inserted it. Now the call throws NullPointerException at once. The methods that can insert a key check the key, and those that take a value to store check the value. Neither form of replace can insert a key, so a null key there just finds nothing, while a null replacement is refused.

The function-based methods need a closer look. In compute, computeIfPresent and merge a null result means the mapping is dropped, and in computeIfAbsent it means nothing is stored, so no null gets in and those meanings stay. replaceAll is different, because the parent would store whatever the function returns; I wrap the function so a null result throws. Entries visited before that point keep their new values, which is also what happens when a function throws by itself. The function argument is checked up front, so passing null fails on an empty map too.

The copy constructor hands its argument to the parent, which copies nulls without complaint. Routing it through putAll looks tempting, but putAll iterates the argument's keys while calling get on it, and on an access-ordered LinkedHashMap that get reorders the source during iteration and can raise ConcurrentModificationException. A copy that works today would then break. Checking the freshly copied contents with containsKey(null) and containsValue(null) gives the refusal without touching the source twice.

equals and hashCode both loop over entrySet. Left alone they would give the same results, but on a frozen map every entry would pass through a wrapper object for no benefit, and frozen maps are probably the ones hashed most. They only read, so I point them at the parent's entry set directly. An empty map still gives a hash of 0, because the loop has nothing to visit.

There are a few smaller consequences. A frozen map returns a fresh wrapper on each call, so two results of values() no longer compare equal, since that collection compares by identity; key and entry sets still compare by content. An empty map keeps returning Collections.emptySet() from entrySet. On Java 21 and later the parent also gains end-removal methods such as pollFirstEntry, and whether the program runs there still has to be checked; naming them here would not compile against older libraries.

Tests should freeze a one-entry map and assert that each of the nine methods throws and leaves the contents alone, including calls that would have had no effect. They should do the same for iterator removal and clear on all three views, and for setValue on an entry. For mutable maps they should pin that views still write through, that compute with a null result removes the key, that replaceAll with a null result throws, and that copying a source with a null key or value throws while copying an access-ordered source succeeds.

@@ -1,19 +1,25 @@
 /*
  * Insertion-ordered map that refuses null keys and values and can be frozen. Every mutator
  * overridden here first calls ensureMutable, which throws UnsupportedOperationException once
- * makeImmutable has cleared the flag. mutableCopy is how a frozen map becomes editable again.
+ * makeImmutable has cleared the flag. The key, value and entry views taken from a frozen map are
+ * read-only, but a view taken before freezing still writes through. mutableCopy is how a frozen
+ * map becomes editable again.
  * equals and hashCode treat byte arrays by content rather than identity, and EMPTY is a shared
  * frozen empty map.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY;
@@ -61,7 +67,7 @@
             if (size() != map.size()) {
                 return false;
             }
-            for (Object item : entrySet()) {
+            for (Object item : super.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 if (!map.containsKey(entry.getKey())) {
                     return false;
@@ -87,7 +93,7 @@
     @Override
     public final int hashCode() {
         int i = 0;
-        for (Object item : entrySet()) {
+        for (Object item : super.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             int objectHash = objectHash(entry.getKey());
             // Adds keyHash XOR valueHash for each entry, so entry order does not affect the
@@ -106,6 +112,36 @@
         Objects.requireNonNull(obj);
         Objects.requireNonNull(obj2);
         return super.put(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj2);
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        Objects.requireNonNull(obj);
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction function) {
+        ensureMutable();
+        Objects.requireNonNull(obj);
+        return super.compute(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        ensureMutable();
+        Objects.requireNonNull(obj);
+        Objects.requireNonNull(obj2);
+        return super.merge(obj, obj2, function);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -122,10 +158,44 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        Objects.requireNonNull(obj2);
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        ensureMutable();
+        Objects.requireNonNull(newValue);
+        return super.replace(obj, oldValue, newValue);
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction function) {
+        ensureMutable();
+        Objects.requireNonNull(function);
+        // The parent stores whatever the function returns, so a null result is refused here.
+        super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+    }
+
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        ensureMutable();
+        return super.computeIfPresent(obj, function);
     }
 
     public final void addAllIfNotEmpty(ImmutableLinkedMap immutableLinkedMap) {
@@ -139,6 +209,10 @@
 
     public ImmutableLinkedMap(Map map) {
         super(map);
+        // The parent copies nulls without complaint, so the copied contents are checked here.
+        if (containsKey(null) || containsValue(null)) {
+            throw new NullPointerException();
+        }
         this.mutable = true;
     }
 
@@ -150,7 +224,31 @@
     public final Set entrySet() {
         // An empty map returns the unmodifiable Collections.emptySet() instead of its live entry
         // view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set entries = super.entrySet();
+        if (this.mutable) {
+            return entries;
+        }
+        // Collections.unmodifiableSet would still let Entry.setValue write through; the entry set
+        // of an unmodifiable map does not. Wrapping this map itself would recurse.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final Set keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     public final void ensureMutable() {
